The abstraction implementation identifies its mapping feature by the bare number 20, typed separately in the change notification and in every reflective accessor. If the feature numbering ever shifts, each copy has to be found and fixed by hand, and one missed copy quietly routes mapping reads or writes to the wrong feature. The fallback text built when an abstraction has no name also formats the client and supplier lists twice in the same roundabout way, with redundant steps. Both should be simplified so the feature number lives in one place, with identical behaviour and output.

The class holds one attribute of its own, the mapping string, and follows the usual pattern for a model object: a getter, a setter that fires a change notification, and four reflective methods (eGet, eSet, eUnset, eIsSet) that switch on an integer feature identifier and fall back to the superclass for anything they do not own. In all five of those places the mapping feature is written as the literal 20. The setter passes 20 as the feature id of the ENotificationImpl it sends, and each of the four switches has its own `case 20:`.

That is five independent copies of a single fact. The number is the position of the mapping feature after all the features inherited from the dependency class, so it depends on the shape of the superclass. If a feature is ever added above it, every one of the five copies has to move together. Missing one does not fail loudly: a stale `case 20:` in eSet would catch a write meant for some inherited feature and cast its value to String, and a stale id in the notification would tell listeners that a different feature changed. The literal also says nothing to a reader about what it stands for.

The natural fix is to name the number once. The comments mention a CorePackage accessor for the mapping feature, and the package class probably also carries an int constant for it, but I have not confirmed what that constant is called and I do not want the class to depend on a name I cannot vouch for. So I declare a private static final int in the constants section, set to 20, with a short comment saying that it is the feature id used for notifications and reflective access. Because it is a compile-time constant it can stand in the case labels, so all four switches and the notification can use it. Making it private means no subclass or other class can start depending on it, and it cannot clash with a field of the same name in a subclass.

I considered switching on the feature object instead of the number, but that changes how the reflective methods dispatch and how they cooperate with the superclass chain. This is meant to be a pure refactor, so the integer switches stay. Only the literal is replaced.

The second duplication is in toString, the one method marked as hand-maintained. When the name is empty it builds a description from the clients, an optional stereotype and the suppliers. The code first sets txt to the empty string, which was already its value, then appends to it. Both element lists are formatted through `new Vector(Arrays.asList(...))`, which copies the list into a synchronized collection only so that string concatenation can call its toString. The result is a chain of `txt = txt + ...` reassignments where each step rebuilds the string.

Whether the Vector is there at all is worth looking at. Both the Vector and the list returned by Arrays.asList take their toString from the shared collection implementation, which produces square brackets with elements separated by a comma and a space, each element rendered with String.valueOf. Copying into a Vector therefore adds nothing to the output. I can format the list returned by Arrays.asList directly, and the Vector import is then no longer needed.

To remove the repeated formatting I add one small private helper that takes the elements and returns their bracketed form. I declare its parameter as `Object...` rather than `Object[]` on purpose. The existing calls pass getClients() and getSuppliers() straight to Arrays.asList, which is itself varargs. If those getters return reference arrays, a varargs helper receives the array unchanged and Arrays.asList sees exactly what it sees today. If they returned something other than an array, such as a single collection, both the old expression and the varargs helper wrap it as a one-element list. The output stays the same either way, so I do not have to rely on the exact return types of inherited getters.

The body of the fallback branch then becomes a StringBuilder: the formatted clients, " abstraction", the stereotype in double angle brackets only when getStereotype() is not null, " of ", and the formatted suppliers. Appending the stereotype object goes through String.valueOf, just as string concatenation does, so a stereotype prints the same way as before.

Here are two examples. With an empty name, clients A and B, supplier C and no stereotype, the current code produces "[A, B] abstraction of [C]". The new code joins "[A, B]", " abstraction", " of " and "[C]" into that same string. With a stereotype whose string form is "refine", both versions give "[A, B] abstraction <<refine>> of [C]". An empty client array gives "[] abstraction of [C]" in both, because an empty list renders as "[]". A non-empty name is returned as it is in both versions.

Some behaviour I deliberately leave alone. The proxy check still comes first and still defers to the superclass. getName() is still dereferenced without a null check, so a null name throws as it does today. That is a separate question and not part of removing duplication. The name check, the stereotype check and the text fragments are kept character for character.

For the reflective methods, the edge case that matters is the fallthrough. Each switch still returns or calls super for every other id, and the named case keeps exactly the body it has now: eGet returns getMapping(), eSet casts to String and sets, eUnset restores MAPPING_EDEFAULT, and eIsSet keeps its null-safe comparison against the default. The notification still carries Notification.SET and the old and new values. Only the integer expression changes, and it has the same value.

Nothing outside the class is affected. The factory builds instances with the protected no-argument constructor, which stays as it is. No public or protected signature changes, the new constant and helper are private, and the import list only loses Vector. Subclasses that override the reflective methods, if any exist, still see the same ids.

A test should pin down the observable behaviour so the refactor can be checked. Setting the mapping through eSet with id 20 and reading it back through eGet and getMapping should agree. After eUnset, eIsSet for that id should report false. A registered adapter should receive a notification whose feature id is 20 with the old and new strings. For toString, an unnamed abstraction with two clients, one supplier and no stereotype should give "[A, B] abstraction of [C]", the same case with a stereotype should include the angle-bracket part, and a named abstraction should return just its name. These assertions hold before and after the change, which is what shows the refactor is safe.

In the end the five copies of the feature number become one declared value, and toString loses its redundant initialisation, its needless Vector copies and its repeated reassignments. Both the reflective behaviour and the rendered text stay as they are today.

@@ -4,7 +4,6 @@
 import com.mia.umlmia.foundation.core.UMLAbstraction;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +29,13 @@
 	 * @generated
 	 */
 	protected String mapping = MAPPING_EDEFAULT;
+
+	/**
+	 * The feature id of the '{@link #getMapping() <em>Mapping</em>}' attribute,
+	 * used for change notifications and reflective access.
+	 * @see #getMapping()
+	 */
+	private static final int MAPPING_FEATURE_ID = 20;
 
 	// --------------- Constructors
 	/**
@@ -86,7 +92,7 @@
 		String oldMapping = mapping;
 		mapping = newMapping;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMapping, mapping));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAPPING_FEATURE_ID, oldMapping, mapping));
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_FEATURE_ID:
 				return getMapping();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -109,7 +115,7 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_FEATURE_ID:
 				setMapping((String) newValue);
 				return;
 		}
@@ -123,7 +129,7 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_FEATURE_ID:
 				setMapping(MAPPING_EDEFAULT);
 				return;
 		}
@@ -137,7 +143,7 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case MAPPING_FEATURE_ID:
 				return MAPPING_EDEFAULT == null ? mapping != null : !MAPPING_EDEFAULT.equals(mapping);
 		}
 		return super.eIsSet(featureID);
@@ -152,21 +158,27 @@
 
 		String txt = this.getName();
 		if (txt.length() == 0) {
-			txt = "";
-			txt = txt + new Vector(Arrays.asList(this.getClients()));
-
-			txt = txt + " abstraction";
+			StringBuilder description = new StringBuilder();
+			description.append(describeElements(this.getClients()));
+			description.append(" abstraction");
 
 			if (this.getStereotype() != null) {
-				txt += " <<" + this.getStereotype() + ">>";
+				description.append(" <<").append(this.getStereotype()).append(">>");
 			}
 
-			txt = txt + " of ";
-
-			txt = txt + new Vector(Arrays.asList(this.getSuppliers()));
-
+			description.append(" of ");
+			description.append(describeElements(this.getSuppliers()));
+			txt = description.toString();
 		}
 		return txt;
 	}
 
+	/**
+	 * Formats the given elements as a bracketed, comma separated list.
+	 * @generated NOT
+	 */
+	private static String describeElements(Object... elements) {
+		return Arrays.asList(elements).toString();
+	}
+
 }
